When a category of nearby places loads, the map stays centred on the hospital at a fixed close zoom. Any result outside that small view is drawn but off screen. The user only finds it by panning, or by opening the list and tapping the entry.

After a successful load, the map should frame the hospital and every returned place, with a little room at the edges. Results that are already clustered right around the hospital should not cause a sudden zoom-in. Picking another category should start again from the usual hospital view, not from the previous category's framing.

Today the map's zoom is set once, in initData, with zoomTo(16.0f). The comment there says the later recenters in initLocation and location only move the centre and keep this zoom. initLocation builds a LatLng from the hospital's latitude and longitude and animates with MapStatusUpdateFactory.newLatLng. change calls it each time a category is picked, and that never touches the zoom.

When dataChange receives a status-0 event, it recycles the old icon and builds a new one from icos. It then adds one marker per ListItemHospitalPeriheryModel and swaps in the info-window click listener. Nothing moves the camera. Whatever the fragment's loader returns is placed on the map, but only the part inside the zoom-16 window around the hospital is visible. For a bank or hotel category in a small town, that can easily be none of the results.

The fix belongs in the drawing path of dataChange. That is the one place where the full list of result coordinates and the hospital coordinates are both at hand. Once the markers are added, I want to compute a box that covers the hospital and every item, widen it a little, and animate the map to it. The Baidu SDK the file already uses provides LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds. Both belong to the same packages as the LatLng and MapStatusUpdate classes imported here, so the only new import is com.baidu.mapapi.model.LatLngBounds.

I could feed every marker's LatLng into a LatLngBounds.Builder and fit to the result directly. However, that puts the outermost markers exactly on the screen edge, where the icon and an opened info window get cut off. Older versions of the SDK's newLatLngBounds also take no padding argument. So I compute the minimum and maximum latitude and longitude myself, starting from the hospital's own coordinates so the hospital is always inside the box. I then widen each side by FIT_MARGIN, a tenth of the span in that direction. The builder then only receives the two widened corners. This keeps the padding logic in plain arithmetic that a test can reason about.

The second concern is zooming in. If every result lies within a couple of hundred metres of the hospital, fitting to that tight box would zoom in well past 16. The user would lose the surrounding streets, and the jump would feel odd when the default view already shows everything. I therefore skip the fit when both the latitude span and the longitude span are below MIN_FIT_SPAN, set to 0.005 degrees. A window at zoom 16 is probably on the order of a kilometre across, so points within that span most likely already fit in the default view. The same check covers the degenerate case where every result sits exactly on the hospital's coordinates. A zero-size box would otherwise be handed to newLatLngBounds.

The check uses "both below" rather than "either below" on purpose. Results strung out along a north–south road can have a longitude span of nearly zero and a latitude span of several hundredths of a degree. Those still need framing. A zero margin on the narrow axis is harmless, because the box is still valid and the SDK picks the zoom from the wider axis.

The second half of the feature is the reset. Once the map is fitted to one category, the next tap runs change, which calls initLocation. With the current newLatLng, that would recentre on the hospital but keep the fitted zoom. An empty or clustered next result would then be shown zoomed far out. I change initLocation to use MapStatusUpdateFactory.newLatLngZoom with the hospital point and a DEFAULT_ZOOM constant of 16.0f, and initData uses the same constant. Every category therefore starts from the same hospital view, and only a successful, spread-out result moves away from it. On first open this changes nothing, because initData has already set zoom 16 and initLocation now asks for the same value. The location handler for LocationEvent keeps using newLatLng, so tapping an entry in the list still only pans.

The one comment that talks about zoom has to be corrected. The initData comment claiming later recenters keep this zoom becomes false, so it now says initLocation restores the zoom on each recenter and fitToResults may change it. The initLocation javadoc gains the zoom reset. The dataChange javadoc also mentions that the drawing path ends by fitting the map.

The fit is called only after the loop that adds markers. That loop is reached only when ds is non-null and non-empty, because the earlier return handles the empty case. An empty result therefore leaves the map exactly where change put it: at the hospital, at DEFAULT_ZOOM. Non-zero statuses go through the else branch and never reach the fit either.

Timing deserves a thought. change starts an animateMapStatus to the hospital, and the result event may arrive while that animation is still running. The fit issues its own animateMapStatus afterwards. The later request simply supersedes the earlier one, which is the order I want. A click that arrives while loading is still true is rejected before initLocation runs, so no stray reset can land after a fit.

For a worked example, take a hospital at latitude 31.33, longitude 118.38. Suppose a category returns two places, at 31.35/118.40 and 31.32/118.37. Under the current lines, the map stays centred on 31.33/118.38 at zoom 16, and both places are likely off screen. Under the new lines the latitude range is 31.32 to 31.35 and the longitude range is 118.37 to 118.40. Both spans are 0.03, so the margin is 0.003 each way. The map animates to a box from 31.317/118.367 in the south-west to 31.353/118.403 in the north-east, which shows the hospital and both markers with space around them.

For a second example, take a single result at 31.331/118.381. Both spans come out at 0.001, below MIN_FIT_SPAN, so fitToResults returns without moving the camera. The view is what change left: the hospital at zoom 16, with the result visible right beside it, just as today.

A test should pin down the span rule and the margin. With the hospital and results chosen as above, the requested bounds should be the widened corners. When both spans are under 0.005 no map update should be issued, while a large span on only one axis still triggers a fit. After change, the map should be asked for DEFAULT_ZOOM at the hospital point, whatever the previous fit was. Since the map itself is hard to drive in a unit test, this probably needs a mocked BaiduMap or a small check of the computed corners.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.basic.hospital.unite.BI;
 import butterknife.ButterKnife;
 import com.basic.hospital.unite.BusProvider;
@@ -85,6 +86,21 @@
 
 	private HeaderView headerView;
 
+	/**
+	 * Zoom the map shows whenever it is centered on the hospital.
+	 */
+	private static final float DEFAULT_ZOOM = 16.0f;
+	/**
+	 * Fraction of the results' span added on every side when the map is fitted to them, so the
+	 * outermost markers do not sit on the screen edge.
+	 */
+	private static final double FIT_MARGIN = 0.1;
+	/**
+	 * When the hospital and all results lie within this many degrees of each other in both
+	 * directions, the map stays at DEFAULT_ZOOM instead of zooming in on them.
+	 */
+	private static final double MIN_FIT_SPAN = 0.005;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,10 +126,11 @@
 	}
 
 	private void initData() {
-		// The zoom is set only here; the later recenters in initLocation and location move the
-		// center and keep this zoom.
+		// The starting zoom. initLocation restores it whenever the map is recentered on the
+		// hospital, fitToResults may change it once a category's results arrive, and location
+		// only moves the center.
 		mBaiduMap = mMapView.getMap();
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
 
 		// This first listener only toasts a marker's title and returns false for markers without
 		// one. dataChange replaces it once a successful result arrives.
@@ -130,11 +147,12 @@
 	}
 
 	/**
-	 * Animates the map center to the hospital's coordinates, then adds the hospital marker.
+	 * Animates the map center to the hospital's coordinates at DEFAULT_ZOOM, undoing any earlier
+	 * fit to a category's results, then adds the hospital marker.
 	 */
 	private void initLocation() {
 		LatLng ll = new LatLng(latitude, longitude);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, DEFAULT_ZOOM);
 		mBaiduMap.animateMapStatus(u);
 		hospitalLocation();
 	}
@@ -206,8 +224,9 @@
 	private BitmapDescriptor mark;
 
 	/**
-	 * Status 0 takes the drawing path and adds one marker per item with the category's icon. Any
-	 * other status only updates the header: the right button is hidden when the event reports an
+	 * Status 0 takes the drawing path, adds one marker per item with the category's icon and then
+	 * fits the map to the hospital and those items. An empty list leaves the map as change left
+	 * it. Any other status only updates the header: the right button is hidden when the event reports an
 	 * empty list and a status other than 200, and shown otherwise.
 	 */
 	@Subscribe
@@ -241,6 +260,7 @@
 						.icon(mark).title(model.name).zIndex(9).draggable(true);
 				mBaiduMap.addOverlay(ooA);
 			}
+			fitToResults(ds);
 
 			// This replaces the toast listener from initData. From now on every marker tap, the
 			// hospital's included, opens an info window with the marker's title, and tapping that
@@ -278,6 +298,37 @@
 				headerView.goneRight(false);
 			}
 		}
+	}
+
+	/**
+	 * Moves the map so the hospital and every result are on screen, with FIT_MARGIN of the span
+	 * added on each side. When both spans are below MIN_FIT_SPAN the map keeps the hospital view
+	 * at DEFAULT_ZOOM, which also covers results lying on the hospital's own coordinates.
+	 */
+	private void fitToResults(List<ListItemHospitalPeriheryModel> ds) {
+		double minLat = latitude;
+		double maxLat = latitude;
+		double minLng = longitude;
+		double maxLng = longitude;
+		for (ListItemHospitalPeriheryModel model : ds) {
+			minLat = Math.min(minLat, model.latitude);
+			maxLat = Math.max(maxLat, model.latitude);
+			minLng = Math.min(minLng, model.longitude);
+			maxLng = Math.max(maxLng, model.longitude);
+		}
+		double latSpan = maxLat - minLat;
+		double lngSpan = maxLng - minLng;
+		if ((latSpan < MIN_FIT_SPAN) && (lngSpan < MIN_FIT_SPAN)) {
+			return;
+		}
+		double latMargin = latSpan * FIT_MARGIN;
+		double lngMargin = lngSpan * FIT_MARGIN;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - latMargin, minLng - lngMargin))
+				.include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+				.build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	@SuppressLint("InflateParams")
